The clock check in verifyClockProgress only prints its verdict to standard output, so a caller or test that wants to know which of the three outcomes occurred has to capture the console. It should be possible to get the verdict as a string, through a method named describeClockProgress, while verifyClockProgress keeps printing exactly what it prints now.

Today verifyClockProgress takes a baseline from System.currentTimeMillis() and then takes fresh readings. If the first later reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise, if a second later reading equals the baseline, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The result exists only as a side effect on System.out. Anything that wants to act on the outcome has to redirect the stream and compare text, which is awkward and fragile.

I will move the decision into a new public method, describeClockProgress. It keeps the same baseline, the same comparisons and the same order of readings, and returns the message instead of printing it. verifyClockProgress then prints whatever describeClockProgress returns. I considered giving the method a boolean or enum result. The three cases already have fixed message texts, though, and returning those keeps the printed output identical. It also avoids introducing a type just for this. verifyClockOrder and verifyClockStability are separate methods that other code may call on their own, so I leave them as they are rather than routing them through the new method.

The short-circuit behaviour must stay the same. The third reading is taken only when the first later reading is not below the baseline, and the else branch is reached only when that second reading differs from the baseline. With early returns inside the if/else chain, exactly one message comes back. For example, if both later readings equal the baseline, the present code prints "Time stood still!". With the change, describeClockProgress returns "Time stood still!" and verifyClockProgress prints that same line. If the clock has advanced by the second reading, both versions end with "Ok, time still moving forward". A test should check that describeClockProgress always returns one of the three texts and never null, and that verifyClockProgress writes exactly that text followed by a newline.

The class header says that no method calls another. That becomes false once verifyClockProgress delegates, so I will reword the comment to name that single exception. I will also mention that a clock message can now be returned as well as printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods with no shared fields that return new Dates for the current time, print
- * clock-ordering messages, print Hello, always throw a wrapped exception, or run counting loops
- * with empty bodies to fixed bounds. Each method stands alone; none reads or writes state another
- * uses, and none calls another. The loop counters include int, long, float, double and short
+ * clock-ordering messages or return one as a string, print Hello, always throw a wrapped exception,
+ * or run counting loops with empty bodies to fixed bounds. Each method stands alone; none reads or
+ * writes state another uses, and only verifyClockProgress calls another, to print the message that
+ * describeClockProgress returns. The loop counters include int, long, float, double and short
  * types, and every bound is small enough that each type counts it exactly.
  */
 package app.timing2;
@@ -35,17 +36,24 @@
         return new Date();
     }
 
-    public void verifyClockProgress() {
+    /**
+     * Returns the clock-ordering message that verifyClockProgress prints, without printing it.
+     */
+    public String describeClockProgress() {
         // Baseline millisecond; every comparison below takes its own later reading.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void verifyClockProgress() {
+        System.out.println(describeClockProgress());
     }
 
     public void verifyClockOrder() {
